The device helper can only report the screen as the app window sees it. The pixel size leaves out the area taken by system decorations such as the navigation bar. The diagonal in inches uses the bucketed density rather than the panel's real dpi, so it is only a rough guess. Code that wants the true physical screen, for example to tell phones from tablets reliably, has no way to ask for it. Callers should be able to request physical measurements when they need them. Existing callers must keep getting exactly what they get today.

Right now `getScreenSize` fills a `Point` from the default display. On API 13 and later it uses `Display.getSize`, and below that the deprecated `getWidth` and `getHeight`. `getScreenInches` fills a `DisplayMetrics` with `getMetrics` and divides `heightPixels` and `widthPixels` by `densityDpi`. Its own comment says the result is approximate because `densityDpi` is the bucketed density, not the physical `xdpi` and `ydpi`.

Two things make these numbers differ from the real panel. First, `getSize` and `getMetrics` report the area available to the app, which leaves out system decorations such as a navigation bar. Second, `densityDpi` is snapped to a bucket such as 480, while the real panel may have a quite different dpi. Take a hypothetical 1080 x 1920 panel whose app area is 1080 x 1794 at 480 dpi. The present `getScreenInches` gives 1794 / 480 = 3.7375 and 1080 / 480 = 2.25, a diagonal of about 4.36 inches. If the same panel really has an `xdpi` and `ydpi` of 441, the full 1920 x 1080 gives about 4.354 and 2.449 inches, a diagonal of about 5.0. That gap is large enough to push a device across a size threshold.

I cannot change the existing results. `DEEnvironment` calls `Device.getScreenInches(context)` and probably bases decisions on that value. Anything sent to a server or stored on the basis of it must not shift silently. So the new behaviour has to be opt-in. I keep `getScreenSize(Context)` and `getScreenInches(Context)` with their present behaviour, and make each delegate to a new two-argument form with `physical` set to false. With false, the two-argument methods run exactly the old code paths, so one-argument callers see no difference.

When `physical` is true, `getScreenSize` uses `Display.getRealSize`, and `getScreenInches` fills its metrics with `Display.getRealMetrics`. Both exist only from API 17 (`JELLY_BEAN_MR1`). Below that I fall back to the current calls, so on old devices the flag has no effect on the pixel size rather than crashing, though `getScreenInches` still divides by the real `xdpi` and `ydpi`. The javadoc for the parameter says so. `getScreenSize` becomes an if / else-if / else chain in which the existing `getSize` branch and the deprecated branch stay as they are.

For the diagonal I also need the real dpi. When `physical` is true I divide by `dm.ydpi` and `dm.xdpi` instead of `densityDpi`. Some devices report these fields as zero or otherwise nonsensical. Dividing by zero would yield infinity, so when a value is not greater than zero I fall back to `densityDpi` for that axis. I considered using the physical dpi but keeping `getMetrics`. That would mix a physical density with a window-sized pixel count and give a number that matches nothing, so on API 17 and later both parts of the physical mode go together.

There is another option: change `getScreenInches` outright to use `xdpi` and `ydpi`, since the comment already calls the current value approximate. I reject it because it changes what an existing caller gets. The bucketed value is also stable across devices in a way some logic may depend on. A flag lets the caller choose. The comments that describe the calculation have to be corrected. The note about Display API levels in `getScreenSize` now mentions `getRealSize`. The closing comment in `getScreenInches` now says the bucketed density is what is used by default, not always.

The edge cases are the following. An API level below 17 with `physical` true returns the same pixel size as `physical` false, but `getScreenInches` still divides by the real `xdpi` and `ydpi`. A non-positive `xdpi` or `ydpi` falls back to `densityDpi` for that axis only. The ternary mixes a float and an int, so the result is promoted to float, and the divisions stay in float as before. Landscape orientation simply swaps width and height, and the diagonal is symmetric, so nothing there changes.

A test should check that the one-argument methods return the same values as the two-argument methods with false. It should also check that with true on API 17+ the size matches `getRealSize`. Using mocked metrics with `xdpi` = `ydpi` = 441 and a 1080 x 1920 real size, the diagonal should come out near 5.0. With `xdpi` set to 0, the width axis should use `densityDpi` instead.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Returns the size of the screen in pixels. On old devices, approximated as defaultDisplay.HEIGHT etc.
+     * Returns the size of the screen in pixels available to the app, as getScreenSize(c, false).
      *
      * @param c The context of the app
      *
@@ -57,11 +57,27 @@
      */
     public static Point getScreenSize(Context c)
     {
+        return getScreenSize(c, false);
+    }
+
+    /**
+     * Returns the size of the screen in pixels. On old devices, approximated as defaultDisplay.HEIGHT etc.
+     *
+     * @param c The context of the app
+     * @param physical If true, include areas taken by system decorations such as the navigation
+     *                 bar (API 17 and later; older versions ignore it)
+     *
+     * @return The size of the screen in pixels
+     */
+    public static Point getScreenSize(Context c, boolean physical)
+    {
         Display display = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        // Display.getSize exists from API 13; older versions use the deprecated getWidth and
-        // getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+        // Display.getRealSize exists from API 17 and includes system decorations; Display.getSize
+        // exists from API 13; older versions use the deprecated getWidth and getHeight.
+        if (physical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(point);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
             display.getSize(point);
         else
         {
@@ -85,25 +101,48 @@
     }
 
     /**
-     * Returns the size of the current screen, expressed in inches.
+     * Returns the size of the current screen, expressed in inches, as getScreenInches(c, false).
      * @param c The context.
      * @return the size of the diagonal of the current screen expressed in inches.
      */
     public static double getScreenInches(Context c)
     {
+        return getScreenInches(c, false);
+    }
+
+    /**
+     * Returns the size of the current screen, expressed in inches.
+     * @param c The context.
+     * @param physical If true, measure the whole panel (API 17 and later) using its real xdpi and
+     *                 ydpi instead of the bucketed density.
+     * @return the size of the diagonal of the current screen expressed in inches.
+     */
+    public static double getScreenInches(Context c, boolean physical)
+    {
         android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
-        ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        Display display = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Display.getRealMetrics exists from API 17 and covers the whole panel, system decorations
+        // included.
+        if (physical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(dm);
+        else
+            display.getMetrics(dm);
 
         int height = dm.heightPixels;
         int width = dm.widthPixels;
 
+        // The physical measure uses the real xdpi and ydpi of the panel; some devices report them
+        // as zero or less, in which case the bucketed densityDpi is used instead.
+        float ydpi = physical && dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        float xdpi = physical && dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+
         // cathetus
-        float y = (float) height / dm.densityDpi;
-        float x = (float) width / dm.densityDpi;
+        float y = (float) height / ydpi;
+        float x = (float) width / xdpi;
 
-        // Uses densityDpi, the bucketed density, not the physical xdpi and ydpi, so the result is
-        // approximate. Example: 1080 x 1920 at 480 dpi gives 2.25 and 4 inches, about 4.59
-        // diagonal.
+        // By default uses densityDpi, the bucketed density, not the physical xdpi and ydpi, so the
+        // result is approximate. Example: 1080 x 1920 at 480 dpi gives 2.25 and 4 inches, about
+        // 4.59 diagonal.
         return Math.sqrt(y * y + x * x);
     }
 
